Caching the metadata response currently replaces whatever was stored before, whatever the new text is. If the server returns an error body, a truncated response, or any JSON without a "profile" object, the good cached profile is overwritten. From then on the province version, version and software version all read as empty strings until a proper response arrives, and those empty values are sent back in later requests. Saving should only replace the cache when the new text actually holds a usable profile. Otherwise the last good metadata should stay in place.

Right now saveMetaData writes the given string straight into the METADATA_CACHE preferences under the "metaData" key and commits. It looks at nothing first. Its own comment says so: any string is accepted, and bad JSON only shows up later as empty results from getProfileItem. The reading side copes with that, since getProfileItem returns "" for an empty cache, for text that fails to parse, and for text without a "profile" object. The failure is quiet, but the damage is already done at write time, because the previous value is gone.

One caller passes a response's toString() straight into saveMetaData. That text is probably always valid JSON. However, nothing guarantees that an error reply from the server carries a "profile" object. The same program also reads the version back with getVersion and puts it into the "version" field of a query. So an error body stored once turns the next query's version into "", and the province version used elsewhere becomes "" as well. Take a cache holding {"profile":{"version":"5","provinceVersion":"10101"}} and a later save of {"code":"500"}. Today getVersion returns "" afterwards. After the fix the save is ignored and getVersion still returns "5". Saving the text "not json" behaves the same way: today every getter returns "", and afterwards the earlier values survive.

The fix belongs in saveMetaData, because that is the only point where the old value can still be kept. Fixing it on the read side cannot bring anything back once the text has been overwritten. I also don't want a second copy of the parse logic. getProfileItem already knows what "usable" means: a non-empty text that parses as a JSONObject and has an optJSONObject("profile") that is not null. I'll pull that into one private helper that returns the profile object or null. saveMetaData will use it as a gate, and getProfileItem will use it to read the item. Both sides then share one definition of a usable profile, and they cannot drift apart.

I considered validating only that the text is JSON. That misses the main case, a well-formed error body without a profile, which would still wipe the cache. I also considered keeping the method void versus returning a flag. A flag would be handy, but nothing calls for it, and the method stays void. The callers only use it as a statement, so keeping the signature avoids any ripple.

For the edge cases, the helper checks for null explicitly before handing the text to CommonUtil.isEmpty. A caller could pass null, and I would rather not depend on isEmpty probably tolerating it. Text that is a JSON array makes the JSONObject constructor throw JSONException, which the helper catches, so it counts as unusable. An empty profile object such as {"profile":{}} is accepted. It is a real profile that merely lacks fields, and storing it is what the server intends. Item values still come through optString exactly as before, so a missing key gives "" and numbers come back as their string form.

getProfileItem keeps its contract, and its doc comment stays true as written: an empty cache, malformed JSON or a missing profile object still yield "". The cache can still be empty on first use, and text written before this check can still be bad. getMetaData is unchanged and returns the raw stored text. The code that reads that text directly will now simply see the last good metadata instead of a rejected one.

Two comments become false and need mending. The class header says saveMetaData stores the text unparsed, and the inline comment in saveMetaData says any string is accepted. Both need to describe the new rule: the stored text is only replaced when the new text has a profile object, and otherwise the previous cache is kept.

A test should save a valid profile, then save an error-shaped object and a non-JSON string, and check that getVersion and getProvinceVersion still return the first values. It should also check that getMetaData still returns the first text. The existing assertions, which read "5" and "10101" back, must pass unchanged, since valid data takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Caches a JSON text in the METADATA_CACHE preferences and reads single fields from its "profile"
- * object. saveMetaData stores the text unparsed. The provinceVersion, version and softwareVersion
- * getters each call getProfileItem, which reparses the stored text on every call.
+ * object. saveMetaData only replaces the stored text when the new text is a JSON object holding a
+ * "profile" object, so an unusable text keeps the previous cache. The provinceVersion, version and
+ * softwareVersion getters each call getProfileItem, which reparses the stored text on every call.
  */
 package cn.com.dallanor.util;
 
@@ -23,8 +24,11 @@
      * @param metaData
      */
     public static void saveMetaData(Context context, String metaData) {
-        // Any string is accepted here; invalid JSON only shows up later as empty results from
-        // getProfileItem.
+        // Text that is not JSON or has no profile object would make every getter return "", so it
+        // must not replace metadata that is already cached.
+        if (parseProfile(metaData) == null) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(UtilConstants.METADATA_CACHE, Context.MODE_PRIVATE).edit();
         editor.putString(METADATA, metaData);
         editor.commit();
@@ -73,19 +77,26 @@
      * profile object also yield "".
      */
     private static String getProfileItem(Context context, String itemName) {
-        String itemValue = "";
-        String metaData = getMetaData(context);
-        if (!CommonUtil.isEmpty(metaData)) {
-            try {
-                JSONObject root = new JSONObject(metaData);
-                JSONObject profile = root.optJSONObject("profile");
-                if (profile != null) {
-                    itemValue = profile.optString(itemName);
-                }
-            } catch (JSONException e) {
-                return itemValue;
-            }
+        JSONObject profile = parseProfile(getMetaData(context));
+        if (profile == null) {
+            return "";
         }
-        return itemValue;
+        return profile.optString(itemName);
+    }
+
+    /**
+     * Parses the text and returns its "profile" object, or null when the text is null or empty,
+     * is not a JSON object or has no profile object.
+     */
+    private static JSONObject parseProfile(String metaData) {
+        if (metaData == null || CommonUtil.isEmpty(metaData)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(metaData);
+            return root.optJSONObject("profile");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
